The round tests only cover insurance when the dealer really draws to a blackjack and it pays two to one. The opposite case is never exercised: insurance taken against an ace that does not become a blackjack, where the insurance is lost and the hand is still settled on its own. The suite also stops at the menu once the bankroll is gone. Nothing checks that sitting at the table again starts a fresh game with the opening bankroll while keeping the record of rounds. Both should be covered.

Today the class walks through one game at the beginner table in a fixed order (the methods run by name because of NAME_ASCENDING). Test a deals 19 to every seat, shows the dealer an ace, takes insurance with the left soft key and lets the dealer draw a king. It checks the chips after the bet (90), after the insurance (85) and after the settlement (100), and a net result of 0. Test d raises the bet to g.maxBet, loses two hands and waits for state 19. It asserts that Blackjack.bankroll is 0 and that Blackjack.roundsRecord is rounds + 1. It then presses select and waits for state 0, the menu.

Two things are untested. Insurance only ever wins here. A wrong implementation could keep the insurance when the dealer's second card is not a ten, or skip the hand's own settlement once insurance has been taken, and nothing would fail. The other gap is what follows the end of a game. The name of d says the menu comes next and the test stops there. Nobody checks that a second sit-down works, that the chips are back to what a fresh game starts with, or that the record of rounds set by the finished game survives it.

The obvious place for a losing-insurance round is right beside test a. That would break the balance the later tests rely on. Test d is written for an exact bankroll: two losing hands at the maximum bet must empty it. A losing-insurance round can never come out even. With a bet of 10 and insurance of 5, a winning hand gives +5, a push gives -5 and a loss gives -15. Any of these placed before d changes what d drains, and its fixed count of two rounds would then be wrong. So the new round belongs after d, in a fresh game. That is also where the second gap sits, and both get covered in one pass.

So there are two new tests after d. Test e returns to the table after the game is over. Test f plays the insurance round in that new game. Because f runs after a sit-down whose bet and chips I do not want to hard-code, its checks are relative. It reads g.getPlayerChips() and g.getBet(me) before the deal and takes the insurance as half the bet. Test a shows 5 of insurance on a bet of 10. Every chip value after that follows from those three numbers. This is no looser than test a. Each step is still pinned to an exact value, just computed instead of written out. If the bet stayed at the maximum from d, the numbers change but the assertions still hold.

The sit-down itself is three lines in start(): sitAtBeginnerTable, then g and me taken from CardModule.game() and g.humanSeat. Test e needs exactly the same, because the new game is probably a new object. A stale g would read the old one and a stale me could name the wrong seat. So those lines move into a small private static helper that both start() and e call. start() keeps its order: wait for screen 74, sit down, then set Blackjack.showOtherTurns to false. That flag is static, so it still holds for the second game without being set again.

For e to compare against the opening bankroll, the suite has to remember it. In start(), right after sitting down and before any deal, I store g.getPlayerChips() in a new static field. Test a implies this is 100, because a bet of 10 leaves 90. But I keep the stored value rather than the literal, so e says what it means: the same chips a fresh game gave the first time.

The record of rounds also needs carrying over. Test d already asserts Blackjack.roundsRecord right before it returns to the menu. I add one line there to keep that value in a second static field. Test e then asserts that Blackjack.roundsRecord still equals it after sitting down again. A record that reset with each new game would not be a record, and nothing today would notice. Nothing in d's own checks changes.

Before sitting down in e I wait for screen 74 again, the same call start() makes before its first sit-down. Test d ends at state 0, which is probably already that screen, so the wait should return at once. If returning to the menu takes a moment, it keeps sitAtBeginnerTable from running too early. Whether sitAtBeginnerTable navigates correctly from this menu the second time is probably the same path as the first, but the new test is exactly what will show it.

Test f deals the same shoe as test a, except the dealer's card after the ace is a 7 instead of a 13: six hands of 10 and 9, then 1 and 7. The key sequence copies a exactly. Select deals. State 21 is the insurance question, and left soft takes it. Then phase 10 and state 18, down and select to stand, and state 24 for the results. Afterwards select, state 16, select, phase 1, to leave the table ready for another round. I deliberately do not rely on anything a does not already do, such as a key that declines insurance.

Here is one worked case. With a bet of 10 and 100 chips before the deal, state 21 shows 90, just as in test a. After insurance it shows 85. The dealer's ace and 7 count 18. Test a's 21 for ace and king shows the ace counts as 11 here, so getTotal(-1, 0) should be 18, and a dealer stands on a soft 18. My 19 beats it, so the bet comes back with even money: 85 + 20 = 105. The insurance of 5 is gone. The net result is bet minus insurance, +5. Under test a's shoe the same steps end at 100 with a net of 0. The one-card difference in the shoe is exactly what separates paying insurance from losing it. If the bet were 50, f expects 50, 25, 125 and +25.

The insurance as bet / 2 assumes an even bet. The beginner table's bets seen here, 10 and the 50 implied by d, are even. If an odd bet ever appeared, integer division would floor it, which is probably what the game does too. That is worth keeping in mind rather than guarding against now.

The order matters and should be stated plainly. Test e must run after d, because it starts from the menu that d leaves. Test f must run after e, because it uses the g and me that e takes. The names e_ and f_ fit NAME_ASCENDING. The class comment, which lists what the round tests cover, gains both the losing insurance and the new game after the bankroll runs out, so it stays true.

What the new cases pin down is this. Insurance is charged at half the bet and lost when the dealer's ace does not become 21. The hand is still paid on its own merit. A new game after game over starts with the opening chips. The rounds record carries across games unchanged.

@@ -7,24 +7,33 @@
 
 /**
  * The questions of a round at the beginner table, through GameScreen as the controller runs it:
- * insurance when the dealer shows an ace, matching a side bet when the seat it is on doubles or
- * splits, and the end of a game when the bankroll is gone. The AI seats play by the book; the
- * cards are put on top of the shoe.
+ * insurance when the dealer shows an ace, whether or not the ace becomes a blackjack, matching a
+ * side bet when the seat it is on doubles or splits, the end of a game when the bankroll is gone,
+ * and the new game at the same table after it. The AI seats play by the book; the cards are put
+ * on top of the shoe.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardRoundTest {
     private static final int L = Emulator.LEFT_SOFT, S = Emulator.SELECT;
     private static Blackjack g;
     private static int me;
+    /** The chips a fresh game starts with, and the record of rounds when the last game ended. */
+    private static int startChips, record;
 
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start(new String[] {"DCBlack-skipTutorial: true"});
         Emulator.waitForScreen(74);
+        sitDown();
+        startChips = g.getPlayerChips();
+        Blackjack.showOtherTurns = false;
+    }
+
+    /** Sits at the beginner table and takes the game and your seat there. */
+    private static void sitDown() throws Exception {
         CardModule.sitAtBeginnerTable();
         g = CardModule.game();
         me = g.humanSeat;
-        Blackjack.showOtherTurns = false;
     }
 
     /** Stands on the hand in front of you, then skips the wait after the round. */
@@ -118,7 +127,44 @@
         assertEquals(0, Blackjack.bankroll);
         // The record of rounds played at this table.
         assertEquals(rounds + 1, Blackjack.roundsRecord);
+        record = Blackjack.roundsRecord;
         Emulator.key(S);
         CardModule.waitForState(0);
     }
+
+    @Test
+    public void e_aNewGameStartsWithTheOpeningChipsAndKeepsTheRecord() throws Exception {
+        // Back at the menu after the bankroll was gone: sit at the same table again.
+        Emulator.waitForScreen(74);
+        sitDown();
+        assertEquals(startChips, g.getPlayerChips());
+        // The record of rounds belongs to the table, not to the game that ended.
+        assertEquals(record, Blackjack.roundsRecord);
+    }
+
+    @Test
+    public void f_insuranceIsLostWhenTheDealersAceIsNoBlackjack() throws Exception {
+        // Everyone holds 19 again; the dealer shows an ace but draws a 7 after your turn.
+        int chips = g.getPlayerChips();
+        int bet = g.getBet(me);
+        int insurance = bet / 2;
+        CardModule.deal(CardModule.cards(new int[] {10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 1, 7}));
+        Emulator.key(S);
+        CardModule.waitForState(21);
+        assertEquals(chips - bet, g.getPlayerChips());
+        Emulator.key(L);
+        CardModule.waitForPhase(10);
+        assertEquals(chips - bet - insurance, g.getPlayerChips());
+        CardModule.waitForState(18);
+        Emulator.keys(new int[] {Emulator.DOWN, S});
+        CardModule.waitForState(24);
+        // The dealer stands on a soft 18: the bet wins even money, the insurance is gone.
+        assertEquals(18, g.getTotal(-1, 0));
+        assertEquals(chips + bet - insurance, g.getPlayerChips());
+        assertEquals(bet - insurance, g.getNetResult(me));
+        Emulator.key(S);
+        CardModule.waitForState(16);
+        Emulator.key(S);
+        CardModule.waitForPhase(1);
+    }
 }
